JobEntityRepository only takes ids one at a time. Anyone holding a set of job ids must loop, paying a round trip per id, or hand-write an "in" query and cope alone with empty, repeated or very large sets. We want counting, looking up (optionally with a lock), listing, streaming, updating and deleting jobs for a whole collection of ids. Empty input must be harmless, repeats must not distort counts, and thousands of ids must work. Lookups should follow the order given and make absent ids easy to spot. Existing operations must behave as they do now.

The class comment states the present contract plainly: String is the id type that findById, findByIdOptional and deleteById take, and each of these takes exactly one id. Every other operation takes a query string with parameters, or covers the whole table. Nothing sits in between, for a caller that already knows which jobs it wants and has their ids in a collection. The header says every method body is a single forwarding call, so there is also no place where several calls are combined.

A caller with such a collection has two ways out. The first is a loop around findByIdOptional or deleteById, which means at least one trip to the database per id not already loaded. The second is a query such as "id in ?1" passed to the general methods. That works for ordinary input, but it leaves three traps with each caller, and I would rather close them once in the repository.

The first trap is the varargs signature. The delete that starts with String query, Object... params binds by position, so a caller passing a String array by mistake has it spread over ?1, ?2 and so on instead of bound as one value. The second is the empty collection: an "in" over nothing probably becomes an empty pair of parentheses in SQL, which PostgreSQL rejects. The third is size. Hibernate expands a collection into one bind value per element, and the PostgreSQL driver caps the number of bind values in a statement, so a large enough set fails outright.

I therefore add methods ending in ByIds beside the existing ones, all taking a Collection of String. They share a private idBatches, which copies the ids through a LinkedHashSet and cuts the result into runs of at most 1000. The number is a choice, not a limit taken from the database: it stays far below the driver's cap and still collapses a loop of a thousand lookups into one statement. An empty collection gives no batches, so no statement is sent at all.

Removing repeats is not just tidiness. Within one "in" list a repeated id matches its row only once, but if the same id fell into two batches, countByIds would count the row twice and streamByIds would deliver it twice. Doing it before the split makes the answer independent of where the batch boundaries land.

Take the ids a, b, a, c, with rows for a and b only. Today a loop over findByIdOptional makes four calls and gives a, b, a again and an empty Optional. With the new lines idBatches gives one batch of a, b, c, countByIds returns 2, and findByIds returns a map with the keys a and b in that order. The id c simply has no key. For 2500 distinct ids, a hand-written query binds 2500 values in one statement, while the new methods send batches of 1000, 1000 and 500.

I return a map from findByIds because a plain list loses the one thing a bulk lookup has to report, namely which ids had no row. A database is also free to return the rows of an "in" in any order, so keyById goes through the caller's ids again and fills a LinkedHashMap in that order. The repository does not need to know an accessor on JobEntity for this: PersistenceUnitUtil.getIdentifier gives the id of any entity, and the type argument on the class says it is a String. listByIds is then only the values of that map.

findByIdOptional already has a form with a LockModeType, so the bulk lookup gets one too. It goes through find and withLock, sorted by id, so that two transactions locking overlapping sets tend to take the rows in the same order. I do not want to oversell this. The order holds inside a batch, and the batches follow the caller's order, so sets above 1000 ids can still clash. The comment on the method says so.

I leave out a sorted bulk list. listAll can hand its Sort to the database because it runs one query, but a Sort applied to each batch would give three sorted pieces for 2500 ids, not one sorted list. Merging them in Java would need to reproduce the database's collation. A caller who needs an ordering over a known set can still use the query methods with a Sort, and it is better to offer nothing here than something that is right only up to 1000 ids.

streamByIds uses flatMap over the batches, so a later batch is queried only when the consumer gets there, and each inner stream is closed once it has been used up. It does not promise the order of the ids, since keeping that promise would mean loading every row first, which is what listByIds is for. Its comment says this so that nobody assumes the two behave alike.

For deletion I build on the query delete, whose comment already describes it as a bulk delete returning the number of removed rows. The cost is the usual one for bulk statements: entities already loaded in the persistence context are not told, and cascades set on the entity do not run. deleteById probably goes through the loaded entity, so the two are not fully interchangeable, and the comment on deleteByIds has to warn about that. Looping over deleteById would avoid the difference but bring back the round trips that this work is meant to end.

updateByIds takes only the SET part, because the WHERE belongs to the repository here. The ids are bound under the name ids next to the caller's own named parameters, so a caller using that name would silently have its value overwritten. I reject that with an IllegalArgumentException before anything runs. The caller's map is copied for each batch, which leaves it untouched and lets it be unmodifiable. Like the query updates, it returns an int, here the sum over the batches.

Several batches mean several statements, so a failure in the last one must undo the earlier ones. That holds as long as the caller has one transaction around the call, which bulk statements need anyway. No existing signature or body changes, so JobEntityRepository_ClientProxy, which delegates to calls such as findByIdOptional and deleteById, keeps its behaviour. The proxy is probably produced by the build and will then pick up the new methods; even without that they would work through it, as the class holds no instance state. The header's claims about single forwarding calls and about fields do have to be corrected.

Tests should pin the boundaries first: an empty collection gives 0 or an empty result everywhere, and 1000 and 1001 distinct ids both give complete results. A repeated id placed on both sides of a batch boundary must be counted once. The lookup should be checked with ids given in non-alphabetical order and one unknown id among them, comparing the key order exactly. For updateByIds, one case should confirm that rows outside the set keep their values, and another that a parameter named ids is refused without any row changing.

@@ -1,11 +1,12 @@
 /*
  * Exposes count, delete, update, find, list, stream and id-lookup operations for JobEntity rows.
  * Each method passes JobEntity.class, together with the caller's query, sort and parameters, to
- * the shared JpaOperations.INSTANCE, so every method body is a single forwarding call. Overloads
+ * the shared JpaOperations.INSTANCE, so most method bodies are a single forwarding call. Overloads
  * differ only in how parameters arrive: positional Object varargs, a Panache Parameters builder,
- * or a name-to-value Map, each with or without a Sort. The class keeps no fields of its own. The
- * entity manager and transaction come from JpaOperations, and untyped results are cast to
- * JobEntity types.
+ * or a name-to-value Map, each with or without a Sort. The ByIds methods are the exception: they
+ * take a collection of ids, drop repeats, run one query per batch of ids and combine the results.
+ * The class keeps no instance fields. The entity manager and transaction come from JpaOperations,
+ * and untyped results are cast to JobEntity types.
  */
 package org.kie.kogito.index.postgresql.model;
 
@@ -15,6 +16,12 @@
 import io.quarkus.panache.common.Parameters;
 import io.quarkus.panache.common.Sort;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,16 +30,28 @@
 import javax.enterprise.context.ApplicationScoped;
 import javax.persistence.EntityManager;
 import javax.persistence.LockModeType;
+import javax.persistence.PersistenceUnitUtil;
 
 /**
  * With application scope, the container builds one instance on demand and injects the forwarding
  * proxy shown in JobEntityRepository_ClientProxy. The String type argument is the id type that
- * findById, findByIdOptional and deleteById take.
+ * findById, findByIdOptional and deleteById take, and the element type of the collections that the
+ * ByIds methods take.
  */
 @ApplicationScoped
 public class JobEntityRepository implements PanacheRepositoryBase<JobEntity, String> {
 
     /**
+     * Most ids bound in one statement. Each id is a bind value of its own, and the PostgreSQL
+     * driver caps how many of those a statement may have.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
+
+    private static final String IDS_PARAM = "ids";
+
+    private static final String IDS_QUERY = "id in :" + IDS_PARAM;
+
+    /**
      * Counts every JobEntity row, so an empty table gives 0.
      */
     public long count() {
@@ -63,6 +82,18 @@
     }
 
     /**
+     * Counts the rows whose id is among ids. A repeated id counts once, and an empty collection
+     * gives 0 without a query.
+     */
+    public long countByIds(Collection<String> ids) {
+        long total = 0;
+        for (List<String> batch : idBatches(ids)) {
+            total += count(IDS_QUERY, idParams(batch));
+        }
+        return total;
+    }
+
+    /**
      * Bulk delete by query. It returns how many rows matched and were removed, which is 0 when
      * none match.
      */
@@ -93,6 +124,19 @@
     }
 
     /**
+     * Bulk delete of the rows whose id is among ids. It returns how many were removed; ids without
+     * a row are ignored. As with any bulk delete, entities already loaded are not detached and
+     * cascades set on the entity do not run.
+     */
+    public long deleteByIds(Collection<String> ids) {
+        long total = 0;
+        for (List<String> batch : idBatches(ids)) {
+            total += delete(IDS_QUERY, idParams(batch));
+        }
+        return total;
+    }
+
+    /**
      * Returns a lazy PanacheQuery. Nothing runs against the database until a terminal call such as
      * list or stream, so paging can still be applied first.
      */
@@ -160,6 +204,33 @@
         return (Optional<JobEntity>) JpaOperations.INSTANCE.findByIdOptional(JobEntity.class, id, lockModeType);
     }
 
+    /**
+     * Looks up many ids at once. The map is keyed by id, in the order the ids are given. An id
+     * without a row has no key, so the key set tells which ids were found.
+     */
+    public Map<String, JobEntity> findByIds(Collection<String> ids) {
+        List<JobEntity> found = new ArrayList<>();
+        for (List<String> batch : idBatches(ids)) {
+            found.addAll(list(IDS_QUERY, idParams(batch)));
+        }
+        return keyById(ids, found);
+    }
+
+    /**
+     * Same lookup with the lock mode applied as the rows are loaded. Rows are read in id order
+     * within a batch, which makes deadlocks between overlapping sets less likely. Sets larger than
+     * one batch can still clash, because the batches follow the order of ids.
+     */
+    public Map<String, JobEntity> findByIds(Collection<String> ids, LockModeType lockModeType) {
+        List<JobEntity> found = new ArrayList<>();
+        for (List<String> batch : idBatches(ids)) {
+            PanacheQuery<JobEntity> query = find(IDS_QUERY, Sort.by("id"), idParams(batch));
+            List<JobEntity> rows = query.withLock(lockModeType).list();
+            found.addAll(rows);
+        }
+        return keyById(ids, found);
+    }
+
     public EntityManager getEntityManager() {
         return JpaOperations.INSTANCE.getEntityManager(JobEntity.class);
     }
@@ -210,6 +281,14 @@
     }
 
     /**
+     * Returns the rows for ids in the order the ids are given, each row once. Ids without a row
+     * are skipped, so the list can be shorter than ids.
+     */
+    public List<JobEntity> listByIds(Collection<String> ids) {
+        return new ArrayList<>(findByIds(ids).values());
+    }
+
+    /**
      * Returns the query's results as a Stream, not a List.
      */
     public Stream<JobEntity> stream(String query, Object... params) {
@@ -245,6 +324,14 @@
     }
 
     /**
+     * Streams the rows for ids, each row once. A batch is queried only when the consumer reaches
+     * it. Unlike listByIds, the rows come in no particular order.
+     */
+    public Stream<JobEntity> streamByIds(Collection<String> ids) {
+        return idBatches(ids).stream().flatMap(batch -> stream(IDS_QUERY, idParams(batch)));
+    }
+
+    /**
      * The query is the SET part plus an optional WHERE of an update statement. It returns the
      * number of rows changed as an int.
      */
@@ -259,4 +346,59 @@
     public int update(String query, Map<String, Object> params) {
         return JpaOperations.INSTANCE.update(JobEntity.class, query, params);
     }
+
+    /**
+     * Bulk update of the rows whose id is among ids. The assignments are the SET part only, with
+     * named placeholders filled from params; the WHERE is added here. The name ids is taken by the
+     * id collection and may not be a key of params. It returns the number of rows changed.
+     */
+    public int updateByIds(Collection<String> ids, String assignments, Map<String, Object> params) {
+        if (params.containsKey(IDS_PARAM)) {
+            throw new IllegalArgumentException("Parameter name '" + IDS_PARAM + "' is reserved");
+        }
+        int total = 0;
+        for (List<String> batch : idBatches(ids)) {
+            Map<String, Object> batchParams = new HashMap<>(params);
+            batchParams.put(IDS_PARAM, batch);
+            total += update(assignments + " where " + IDS_QUERY, batchParams);
+        }
+        return total;
+    }
+
+    /**
+     * Drops repeated ids before splitting, so that no row can match in two batches. An empty
+     * collection gives no batches.
+     */
+    private static List<List<String>> idBatches(Collection<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += ID_BATCH_SIZE) {
+            int end = Math.min(start + ID_BATCH_SIZE, distinct.size());
+            batches.add(distinct.subList(start, end));
+        }
+        return batches;
+    }
+
+    private static Map<String, Object> idParams(List<String> batch) {
+        return Collections.singletonMap(IDS_PARAM, batch);
+    }
+
+    /**
+     * Keys the entities by id and puts them in the order of ids, leaving out ids without an entity.
+     */
+    private Map<String, JobEntity> keyById(Collection<String> ids, List<JobEntity> entities) {
+        PersistenceUnitUtil util = getEntityManager().getEntityManagerFactory().getPersistenceUnitUtil();
+        Map<String, JobEntity> byId = new HashMap<>();
+        for (JobEntity entity : entities) {
+            byId.put((String) util.getIdentifier(entity), entity);
+        }
+        Map<String, JobEntity> ordered = new LinkedHashMap<>();
+        for (String id : ids) {
+            JobEntity entity = byId.get(id);
+            if (entity != null) {
+                ordered.put(id, entity);
+            }
+        }
+        return ordered;
+    }
 }
